Controllers built on the draggable list cannot keep any item in place: dragging over another item always reorders them. Subclasses should be able to refuse a particular move, leaving data and views in their current order, while lists that express no preference behave as today.

When the dragged view enters another item, the code reads its current index j from the tag and compares it with the entered index i. Once the auto-scroll check lets the event through, the only test before the reorder is j != i, so any two different positions then lead to a swap. The hook next to it, onUpdateItemView, returns void, so a subclass gets no say through it. A list with a fixed first entry, or with groups that must not mix, has no clean way to express that.

I want to ask the subclass at exactly that comparison, through a protected method that receives both indices and returns true by default. A refusal there skips the whole reorder block, so data, tags and child views stay consistent with each other. Undoing the move afterwards from a callback would mean reversing all three, and a list of pinned positions held by the controller would cover fixed items but not rules such as staying within a group. EditCityFragment and EditPoiFragment both subclass this controller, and the permissive default keeps their drags as they are.

Take [A,B,C] with the dragged item at j=1 entering i=0. Today the condition holds and the result is [B,A,C]. With a subclass that refuses toIndex 0, the condition is false and the list stays [A,B,C]. A move can also span several positions: with [A,B,C,D,E], j=1 and i=3 give [A,C,D,B,E], which shifts C although it is not the target. A rule that only compares toIndex with 2 would therefore fail to pin C, so the method's comment has to say that every item up to and including the target shifts. When j equals i nothing moves, so the question is not asked.

The class comment says a swap happens on every ENTERED event, which needs qualifying. Tests should pin down that the default still reorders, that a refusal leaves data, tags and child order alone, and that a later permitted target still works from the unchanged j. Releasing over a refused item probably still counts as a drop and keeps the last accepted order; that still has to be checked, along with the index the drop callback receives.

@@ -2,7 +2,8 @@
  * Keeps an ordered item list in step with the child views of a LinearLayout in a scroll view, and
  * reorders both while the user drags one child over the others. startDrag backs the list up into
  * snapshoot and starts a platform drag. onDrag is registered on each item view; it swaps data and
- * views on every ENTERED event, then keeps or restores the order when the drag ends. Each item
+ * views on every ENTERED event whose move isMoveAllowed accepts, then keeps or restores the order
+ * when the drag ends. Each item
  * view's tag must hold its Integer index in dataSource, and the two index offsets skip reserved
  * children at both ends of the layout. The scroll position, fed by onScroll or updateScrollView,
  * drives auto-scrolling near the visible edges.
@@ -218,7 +219,9 @@
                     // each swap, so repeated ENTERED events move it one target at a time.
                     int j = (Integer) draggedView.getTag();
 
-                    if (j != i) {
+                    // A refused move leaves data, tags and views untouched, so the next ENTERED
+                    // event starts again from the same j.
+                    if (j != i && isMoveAllowed(j, i)) {
                         // Dragging down: items j+1..i shift up one, their views get tag k-1, and
                         // the dragged item lands at i. Example: [A,B,C,D,E], j=1, i=3 gives
                         // [A,C,D,E,E] after the loop, then [A,C,D,B,E].
@@ -305,6 +308,19 @@
     }
 
     /**
+     * 拖动中的item移动到目标位置之前，询问是否允许此次移动，默认允许。返回false时，数据源和view的顺序都保持不变
+     * <p>
+     * 从fromIndex到toIndex之间（包含toIndex）的item都会随之移动一位，若要固定某一项，需判断其下标是否处于该区间内
+     *
+     * @param fromIndex 正在拖动中的view当前在数据源{@link #dataSource}中的索引
+     * @param toIndex   将要移动到的索引
+     * @return 是否允许此次移动
+     */
+    protected boolean isMoveAllowed(int fromIndex, int toIndex) {
+        return true;
+    }
+
+    /**
      * 数据源发生改变后，会回调此方法
      *
      * @param startIndex 拖动开始前的数据下标
